Every time the home menu opens, `MenuPopup.show` inflates the entire `main_board` layout again. It does this only to get an anchor view for `showAtLocation`. That is a full XML parse and view-tree build on the path that runs each time the user taps the menu. Opening the menu repeatedly should no longer rebuild that layout. What the user sees and the reports sent must stay as they are.

Today `show` checks that the popup window exists and is not already showing. Inside a try block it then takes the activity's `LayoutInflater` and inflates `LayoutRes.main_board` with a null root. It passes that new view to `popupWindow.showAtLocation` at the bottom of the screen. The view is used for nothing else. It is never attached to a parent or kept, so it becomes garbage right after the call. Each menu open pays for parsing the layout resource, building every view in it and the allocations that go with it. That happens on the UI thread, just before the show animation starts, so it is the most likely source of a stutter when the menu opens.

The fix is to inflate the anchor at most once per `MenuPopup` and reuse it on later shows. I keep it in a private field and fill it lazily through a small private helper. The helper is called from the same place inside the existing try block. If the inflation throws, the exception is printed exactly as before, the field stays null, the next `show` simply tries again, and the dot refresh, body animation and `reportMenu` call still run. Opening the menu five times now inflates `main_board` five times. With the change it is inflated once, on the first open, and the other four opens reuse that view.

I also considered two other ways. The first is to inflate the anchor eagerly in the constructor. That charges the cost to activities that never open the menu. It would also move a possible inflation failure outside the try/catch in `show`, into construction, which could now throw where it did not before. The second is to anchor on the activity's decor view instead. That would skip inflation entirely, but it changes which view, and so probably which window token, `showAtLocation` uses. That is a behaviour change beyond the performance need, so I leave the anchor the same kind of view it is today.

Reusing the view is safe because it is inflated with a null parent and never added to any hierarchy. `showAtLocation` only reads from it and does not take ownership, so handing the same instance over again is no different from handing over a fresh one. The `MainTabActivity` that owns the menu creates one `MenuPopup` for itself, so the cached view lives no longer than that activity's menu. The context is already held by the popup, so holding the view adds no new reference to the activity. The local `LayoutInflater` in `show` moves into the helper, and the comment about a freshly inflated view has to be corrected since it would no longer be true.

A test should open and hide the menu several times and check that `main_board` is inflated only once. It should also check that a failing first inflation still lets the body animation and menu report run, and that a later `show` retries the inflation.

@@ -80,6 +80,11 @@
      */
     private int entrySource;
     private LinearLayout bodyLayout;
+    /**
+     * Anchor passed to showAtLocation; inflated from main_board on the first show and reused on
+     * later shows instead of being inflated again every time the menu opens.
+     */
+    private View anchorView;
 
     public MenuPopup(Context context) {
         this.context = context;
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Returns the anchor for showAtLocation, inflating main_board only when no anchor exists yet.
+     * If inflation throws, the field stays null and the next call tries again.
+     */
+    private View getAnchorView() {
+        if (anchorView == null) {
+            LayoutInflater inflater =
+                    ((Activity) context).getLayoutInflater();
+            anchorView = inflater.inflate(LayoutRes.main_board, null);
+        }
+        return anchorView;
+    }
+
+    /**
      * 首页菜单的显示
      */
     public void show(boolean showLeft) {
@@ -180,12 +198,9 @@
         // 显示浮动layout
         if (popupWindow != null && !popupWindow.isShowing()) {
             try {
-                LayoutInflater inflater =
-                        ((Activity) context).getLayoutInflater();
-                // A freshly inflated main_board view serves as the anchor for showAtLocation;
-                // failures are printed and the rest of show still runs.
-                View view = inflater.inflate(LayoutRes.main_board, null);
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // A main_board view, inflated once and reused, serves as the anchor for
+                // showAtLocation; failures are printed and the rest of show still runs.
+                popupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
